Tapping the account row only shows a toast saying the account cannot be changed. Users often need their account name elsewhere, for example to log in on another device or to quote it to support, and today they have to type it by hand. A tap should copy the stored account to the clipboard and say so. When no account is stored yet, it should behave as it does now.

Today onAccountClick does one thing: it calls tw with the text 无法修改账号，注销了重新注册一个吧. It reads no data. The account itself is available, because the nickname, password and QQ handlers read it with fr("$User", …) before posting. The dead-end toast fits the rule that the account is read-only, but a read-only value is exactly the kind users want to copy. So I keep the explanation and put the account on the clipboard as well.

I start the handler by reading $User into user with x.fr, the same call loadUserData makes. The missing-account case reuses the pattern checkCapture already has: x.is(x.f(...)) runs a script branch and reports whether the condition held. If user is null, the branch shows the original message unchanged and the copy is skipped. Otherwise I use the same java(...) reflection style the dialog code uses. Context.getSystemService("clipboard") on activity gives the clipboard manager, ClipData.newPlainText builds a plain-text clip labelled 账号, and ClipboardManager.setPrimaryClip stores it. The toast then says the account cannot be changed and has been copied. I considered reading the text of view 13, which loadUserData fills. But x.ug is never called on the instance here, and the stored value is what every server request already trusts, so fr is the safer source.

The edge case is a missing account. $User is probably absent before loadUserData has stored it, and after the logout or auth-failure paths have run fd on it. I assume fr then yields null, which the script comparisons elsewhere test the same way. If it turns out to yield an empty string instead, that still has to be checked, and the condition would need widening. No other handler changes. The class Javadoc lists the page's functions, so it gains one line for copying the account; otherwise it would no longer describe the page. There is no protocol or stored data involved. The clip is only written locally.

For example, with $User stored as 123456, today a tap only shows the cannot-modify toast. With the new lines, the clipboard's primary clip holds 123456 and the toast reads 无法修改账号，账号已复制到剪贴板. With no $User stored, both before and after, the user sees exactly 无法修改账号，注销了重新注册一个吧 and the clipboard is untouched.

A test should cover both cases. When $User holds a value, setPrimaryClip receives a clip whose text equals that value and the new toast shows. When $User is missing, no clipboard call is made and the old toast appears. Nothing else on the page, such as the edit dialogs or the logout flow, should change behaviour.

@@ -19,6 +19,7 @@
  * 功能：
  *   - Dialog 弹窗控制（底部弹出效果）
  *   - 各项信息查看与修改（头像、昵称、账号、密码、QQ）
+ *   - 账号复制到剪贴板
  *   - 切换账号 / 退出登录
  *   - 安全检测（抓包/逆向）
  *   - 用户信息加载
@@ -98,9 +99,18 @@
         x.ssj("(bop,\"clicki\")\n{\njavanew(对象,\"android.app.ProgressDialog\",\"Context\",activity)\ncls(\"android.app.ProgressDialog\",类)\njavax(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)\nt()\n{\nug(ss.id3,\"text\",昵称)\nfr(\"$User\",账号)\nfr(\"$Password\",密码)\njava(密码,null,\"java.net.URLEncoder.encode\",\"String\",密码,\"String\",\"utf-8\")\njava(name,null,\"java.net.URLEncoder.encode\",\"String\",昵称,\"String\",\"utf-8\")\nss(sss.域名+\"/username.php?admin=\"+sss.admin,web)\nss(\"user=\"+账号+\"&pass=\"+密码+\"&name=\"+name,post)\nhs(web,post,\"utf-8\",fw)\nf(fw == null)\n{\nufnsui()\n{\njava(null,对象,\"android.app.Dialog.cancel\")\ntw(\"连接服务器失败!\",0)\n}\n}\nelse\n{\nufnsui()\n{\ntw(fw,0)\nf(fw?\"成功\")\n{\nus(6,\"text\",昵称)\nfw(\"$Name\",昵称)\n}\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\n}\njava(null,ss.tc3,\"android.app.Dialog.dismiss\")\n}");
     }
 
-    /** 账号点击 - 不可修改 */
+    /** 账号点击 - 不可修改，复制到剪贴板 */
     public void onAccountClick(Aid_YuCodeX x) {
-        x.tw("(\"无法修改账号，注销了重新注册一个吧\")");
+        // The account cannot be changed, but a tap copies the stored $User to the clipboard so it
+        // can be pasted elsewhere. $User is written by loadUserData and removed on logout, so when
+        // nothing is stored only the original message is shown and the clipboard is left alone.
+        x.fr("(\"$User\",user)");
+        if (!x.is(x.f("(user == null)\n{\ntw(\"无法修改账号，注销了重新注册一个吧\")\n}"))) {
+            x.java("(剪贴板,activity,\"android.content.Context.getSystemService\",\"String\",\"clipboard\")");
+            x.java("(剪贴内容,null,\"android.content.ClipData.newPlainText\",\"CharSequence\",\"账号\",\"CharSequence\",user)");
+            x.java("(null,剪贴板,\"android.content.ClipboardManager.setPrimaryClip\",\"android.content.ClipData\",剪贴内容)");
+            x.tw("(\"无法修改账号，账号已复制到剪贴板\")");
+        }
     }
 
     /** 密码点击 - 底部编辑弹窗 */
